The consent dialog stores acceptance in shared preferences, but nothing lets anyone read it back. A screen that wants to skip the dialog for users who already agreed has to repeat the preferences file name and the key on its own. If either copy changes, the two silently stop matching and users are asked again, or never asked. The dialog should be able to say whether consent is already stored. It should also offer a way to show itself only when consent is missing, telling the listener to proceed at once otherwise.

Today the dialog does one thing with the stored consent: it writes it. In findViews it opens the preferences named "远联健康MedibaseHealth" in private mode and keeps an editor. When Yes is pressed with the box ticked, it puts PrivacyPolicy = true, commits, calls the listener with true if one is set, and dismisses. Both the file name and the key are inline literals. There is no matching read anywhere in this class.

That gap matters because the dialog cannot be closed by back or by an outside touch, and No finishes the host activity. Showing it to someone who has already agreed is more than a nuisance, because it blocks the screen until they agree a second time. The login screen creates the dialog and sets a listener that probably continues the login flow. Deciding whether to show it at all then falls to the caller, which must know the exact preferences name and key. The writer and the reader of the flag would live in two places with two copies of the same strings.

I want the class that owns the flag to also answer the question about it. I will lift the file name and the key into public constants. That way the write in the Yes handler and any read elsewhere refer to one definition, and a caller that really needs the raw values can reach them without retyping them. The values stay character for character what they are now. Existing installs already have the flag saved under that file and key, and it must keep being found.

On top of the constants I will add a static isAccepted(Context). It is static because a caller should be able to ask before building the dialog, and building it inflates a layout and sets window parameters. It reads the boolean with a default of false, so a missing value counts as not accepted. A small private static getPreferences(Context) opens the file. findViews will use the same helper instead of its own getSharedPreferences call, so reads and writes cannot drift apart.

The second piece is an instance method, showIfNeeded(). If consent is already stored, it does not show the dialog and calls the listener with true straight away. Otherwise it calls show(). It returns whether the dialog was actually shown. I considered making it simply return without touching the listener. But the listener is the caller's "go ahead" signal, and a caller switching from show() to showIfNeeded() would then need a second code path for the already-accepted case. Calling the listener keeps it a drop-in replacement: the caller sets the listener once and gets told to proceed in both situations.

That choice touches the contract written on OnSelectLisnter. The comment says the listener is only ever called with true, and only after the flag has been committed. The first part stays true. The second needs adjusting: from showIfNeeded the call happens because the flag was committed earlier, not just now. I will reword the comment so it describes both routes and remains accurate. The listener is still never called with false, and No still never calls it.

Since the listener call now happens in two places, the null check plus OnSelect(true) moves into a private notifySelected(). The Yes handler keeps its order exactly: put the flag, commit synchronously, notify, dismiss. The comment about commit writing before the listener runs remains correct, because notifySelected is called after commit. The file header also gets a sentence about the new read path, so the class description matches what it offers.

Here are the cases under the old and new code. On a fresh install the preferences file holds no PrivacyPolicy entry. Today a caller that calls show() always gets the dialog. With the new code, isAccepted returns false because of the default, showIfNeeded calls show() and returns true, and from there everything behaves exactly as before. If the user ticks the box and presses Yes, PrivacyPolicy becomes true. On the next launch, show() would still put the blocking dialog up again. showIfNeeded instead sees true, calls the listener with true, returns false, and nothing is displayed.

Edge cases are few. If no listener is set and consent is stored, showIfNeeded does nothing visible and returns false, which is honest. If the box is unticked on Yes, checkOutData still shows its toast and returns false, so nothing is stored and the listener is not called. Pressing No still dismisses and finishes the activity without writing anything, so isAccepted stays false and the dialog will come back next time. A stored false is never written by this class, but it would be read as not accepted, which is the safe direction.

What stays the same is important for callers. The constructor signature, the listener interface name and method, setOnSelectLisnter and plain show() are unchanged. The login screen's current use compiles and behaves as it does now. The test that looks for a shown Popout_Dialog among the shown dialogs still finds one whenever show() or showIfNeeded() actually displays it. The window size, alpha, gravity and the two text-link dialogs are untouched.

I am not folding the check into the constructor or into an override of show(). Doing that would silently change what existing callers get: a caller calling show() today expects a dialog, and tests rely on finding one. Keeping the conditional behaviour in a separately named method means nobody gets it by accident. I am also not storing anything new such as a timestamp or version. That would be a change to saved data that other code may rest on, and it is not needed to answer the question.

A test should pin down four things. First, isAccepted is false on empty preferences and true after Yes is pressed with the box ticked. Second, showIfNeeded returns true and shows the dialog when nothing is stored, without calling the listener. Third, with PrivacyPolicy already true, showIfNeeded returns false, shows no Popout_Dialog, and calls the listener exactly once with true. Fourth, pressing Yes with the box unticked leaves isAccepted false. Those checks tie the read and the write to the same file and key.

@@ -3,7 +3,8 @@
  * and outside touches cannot close. The two text links open read-only dialogs with the full texts.
  * No closes the dialog and finishes the host activity. Yes requires the check box, stores
  * PrivacyPolicy = true in the shared preferences and then calls the optional listener with true
- * before closing.
+ * before closing. Callers can ask whether that flag is already stored, and can show the dialog
+ * only when it is not, in which case the listener is told to proceed without the dialog appearing.
  */
 package com.brivevia.medibasehealth.Dialog;
 
@@ -32,8 +33,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * The listener is only ever called with true, and only after the consent flag has been
-     * committed.
+     * Name of the shared preferences file that holds the consent flag.
+     */
+    public static final String PREFS_NAME = "远联健康MedibaseHealth";
+    /**
+     * Key of the boolean that is set to true once the user has accepted both texts.
+     */
+    public static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+    /**
+     * The listener is only ever called with true, and only once the consent flag is committed:
+     * either just now by Yes, or earlier, when showIfNeeded finds it already stored.
      */
     public interface OnSelectLisnter {
         void OnSelect(boolean flag);
@@ -41,6 +50,32 @@
     OnSelectLisnter mOnSelectLisnter;
     public void setOnSelectLisnter(OnSelectLisnter onSelectLisnter) {
         mOnSelectLisnter = onSelectLisnter;
+    }
+
+    /**
+     * Returns true when the user has already accepted the service agreement and privacy policy,
+     * that is when PrivacyPolicy is stored as true. A missing value counts as not accepted.
+     */
+    public static boolean isAccepted(Context context) {
+        return getPreferences(context).getBoolean(KEY_PRIVACY_POLICY, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the dialog only when consent has not been stored yet. When it has, the dialog stays
+     * hidden and the listener, if set, is called with true straight away, just as after Yes.
+     * Returns true when the dialog was shown.
+     */
+    public boolean showIfNeeded() {
+        if (isAccepted(mActicity)) {
+            notifySelected();
+            return false;
+        }
+        show();
+        return true;
     }
     public Popout_Dialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -78,7 +113,7 @@
         mCb_Ok = (CheckBox) findViewById(R.id.cb_ok);
         mTvServiceAgreement = (TextView) findViewById(R.id.tv_service_agreement);
         mTvPrivacyPolicy = (TextView) findViewById(R.id.tv_privacy_policy);
-        sharedPreferences = mActicity.getSharedPreferences("远联健康MedibaseHealth", Context.MODE_PRIVATE);
+        sharedPreferences = getPreferences(mActicity);
         editor = sharedPreferences.edit();
         mTvServiceAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +144,10 @@
                 // If the box is unticked, checkOutData shows a toast and returns false, and the
                 // dialog stays open with nothing stored.
                 if(checkOutData()){
-                    editor.putBoolean("PrivacyPolicy",true);
+                    editor.putBoolean(KEY_PRIVACY_POLICY,true);
                     // commit writes synchronously, so the flag is saved before the listener runs.
                     editor.commit();
-                    if (mOnSelectLisnter != null) {
-                        mOnSelectLisnter.OnSelect(true);
-                    }
+                    notifySelected();
                     dismiss();
                 }
             }
@@ -131,4 +164,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells the optional listener that consent is in place.
+     */
+    private void notifySelected() {
+        if (mOnSelectLisnter != null) {
+            mOnSelectLisnter.OnSelect(true);
+        }
+    }
 }
